The comments list loses track of spoilers a reader has already opened. Tapping Show fades the spoiler cover away. Once that row scrolls off screen and is bound again, the cover comes back, so the reader has to tap Show on the same comment again.

The adapter should remember which comments have been revealed for as long as it lives. It should also let the screen that hosts it turn every spoiler cover off at once, or go back to covering them, and forget earlier reveals, for example when another video's comments are loaded.

Today the spoiler handling in onBindViewHolder depends only on the model. The bind first cancels any running fade on holder.spoil. When getspoil() equals "1" it then sets the overlay's alpha back to 1.0f and makes it VISIBLE; otherwise it hides it. The Show button's listener fades the overlay to 0 over 500 ms and sets it GONE when the animation ends. Nothing records that the fade happened. The only memory of a reveal is the view state of the holder that happened to show it.

That is the cause of the problem. RecyclerView rebinds rows as they scroll back in, and it also reuses holders for other positions. Each rebind evaluates getspoil() afresh and forces the overlay opaque again. Take a comment whose id is "42" with spoil "1". The reader taps Show, the overlay fades and goes GONE, and the reader scrolls down. On scrolling back, the bind cancels nothing, sees "1", sets alpha 1.0f and VISIBLE, and the comment is hidden once more. The reset is deliberate: it keeps a recycled holder from leaking a faded overlay onto another comment. The cost is that the reveal is forgotten.

The fix needs state that survives rebinds and is keyed by the comment, not by the holder or the position. The items list is the caller's own list, kept without a copy. It is probably reloaded or appended to when comments are paged or a new comment is posted, so positions can shift under a stored index. The comment id is the stable identity here, and the bind already passes item.getCommentsId() to the reply dialog. I keep a HashSet of revealed ids in the adapter. The Show listener adds this row's id before it starts the fade.

I turn the id into a String through String.valueOf in one small private helper. I don't want to depend on the id's exact declared type. String.valueOf takes an object, a String or a primitive alike, so the key stays the same whatever getCommentsId() returns. One edge case follows from this: comments with a null id all map to the key "null", so revealing one such comment reveals all of them. Comments from the server should always carry an id, so I accept that rather than falling back to positions.

I also want a way for the host to switch all spoiler covers off, for readers who do not care about spoilers. I also need a way to forget earlier reveals when the same adapter is reused for another list. The first is a boolean with a setter and a getter. The second is a method that clears the set. Both call notifyDataSetChanged so the visible rows rebind at once.

I don't use item-level change notifications here. The flag touches every row, and clearing the set can touch any row that was revealed. Working out which positions to notify would need another pass over the caller's list for no real gain. Both methods return early when nothing changes, which avoids needless full rebinds. I suppress the lint warning about notifyDataSetChanged, using the SuppressLint import the file already has.

The bind's decision becomes one question. Does getspoil() equal "1", and has the comment not been revealed? Revealed here means either the show-all flag is on or the id is in the set. I put that question in a public method that takes the model. The bind uses it, and a host that wants to show a count of hidden spoilers could use it too. When the answer is "cover", the existing reset to alpha 1.0f and VISIBLE stays exactly as it is. When it is "don't cover", the overlay goes GONE, the same branch that non-spoiler comments already take. The animate().cancel() call stays before the decision, so a fade still running on a recycled holder is stopped either way.

An alternative the code seems to invite is a field on GetCommentsModel, flipped when Show is tapped. I avoid it. The model is shared with other code and is probably filled from the server response, so a UI flag there could leak into places that never expect it. It would also be lost whenever the list is refetched, while the id set survives a refetch of the same comments. Keeping the state in the adapter also leaves the model and its callers untouched.

The listener itself still reads item from the enclosing bind. That is correct, because the listener is replaced on every bind, so the captured item always matches the row the holder shows when the button is tapped. I wrap the fade in a block lambda so the id can be recorded first. The fade's duration, alpha target and end listener are unchanged.

Several comments become false and need mending. The comment above the spoil block says the overlay is always restored on bind, and now it is restored only when it has to cover the comment. The comment on the Show listener says a later bind resets the overlay, but for the same comment a later bind now leaves it GONE. The file header should also mention that reveals are remembered and that the host can turn covers off. The constructor and its signature are untouched. The existing call that builds the adapter from requireContext() and the comment list compiles as before and, apart from remembering revealed spoilers, behaves as before until the host chooses to use the new switch.

Two more examples, with the flag off. A comment with spoil "0" gives GONE both now and after the change. A comment with spoil "1" and id "7" that was never tapped gives alpha 1.0f and VISIBLE in both. Once the flag is switched on, that same comment "7" binds to GONE without a tap. When the flag is switched off again, it is covered again, because it was never added to the set. Comment "42", revealed by a tap, stays GONE in both flag states until the set is cleared.

A test should bind a spoiler row and click Show, then bind the same position again. The overlay should be GONE, where today it comes back VISIBLE. The test should also bind a different spoiler comment into that same holder and check that the overlay is VISIBLE at alpha 1.0f, so recycling does not leak a reveal. Finally it should check that toggling the flag and clearing the set move rows between covered and uncovered as described above.

@@ -5,6 +5,8 @@
  * border drawable frames the row, so the user's own comments look different. The reply label opens
  * a CommentReplyBottomSheetDialog over the DetailsActivity. For that reason the context passed in
  * must be a DetailsActivity: onCreateViewHolder casts it and stores it for the click handlers.
+ * Spoilers the reader has revealed with Show stay revealed, by comment id, for as long as the
+ * adapter lives, and the host can turn every spoiler cover off at once.
  */
 package com.telderia.app.adapters;
 
@@ -34,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.OriginalViewHolder> {
     /**
@@ -50,10 +54,57 @@
     DetailsActivity activity;
     View itemView;
     OriginalViewHolder viewHolder;
+    /**
+     * Ids of the comments whose spoiler the reader has revealed with Show. Kept by comment id and
+     * not by position, so a reveal survives recycling and a reload of the same comments.
+     */
+    private final Set<String> revealedSpoilers = new HashSet<>();
+    /**
+     * When true no row shows the spoiler cover, whatever its spoil flag says.
+     */
+    private boolean showAllSpoilers = false;
 
     public CommentsAdapter(Context context, List<GetCommentsModel> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Turns the spoiler cover off for every row when true. When false, rows with spoil "1" are
+     * covered again, except the ones the reader has already revealed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAllSpoilers(boolean showAll) {
+        if (showAllSpoilers == showAll) {
+            return;
+        }
+        showAllSpoilers = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSpoilers() {
+        return showAllSpoilers;
+    }
+
+    /**
+     * True when the comment's spoiler is not covered: every spoiler is shown, or the reader has
+     * tapped Show on this comment.
+     */
+    public boolean isSpoilerRevealed(GetCommentsModel item) {
+        return showAllSpoilers || revealedSpoilers.contains(spoilerKey(item));
+    }
+
+    /**
+     * Forgets every spoiler the reader has revealed, for example when another list of comments is
+     * loaded into the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearRevealedSpoilers() {
+        if (revealedSpoilers.isEmpty()) {
+            return;
+        }
+        revealedSpoilers.clear();
+        notifyDataSetChanged();
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +195,12 @@
         } else {
             holder.liked_comment.setVisibility(View.GONE);
         }
-        // spoil "1" covers the comment with the spoiler overlay until Show is tapped. A recycled
-        // row may hold a faded overlay, or one still fading, from an earlier Show: stop the fade
-        // and make the overlay opaque again.
+        // spoil "1" covers the comment with the spoiler overlay until Show is tapped, unless the
+        // reader has already revealed this comment or every spoiler is shown. A recycled row may
+        // hold a faded overlay, or one still fading, from an earlier Show: stop the fade and,
+        // when the overlay has to cover the comment, make it opaque again.
         holder.spoil.animate().cancel();
-        if (item.getspoil().equals("1")) {
+        if (item.getspoil().equals("1") && !isSpoilerRevealed(item)) {
             holder.spoil.setAlpha(1.0f);
             holder.spoil.setVisibility(View.VISIBLE);
         } else {
@@ -159,15 +211,19 @@
         } else {
             holder.subscriber.setVisibility(View.GONE);
         }
-        // Fades the overlay to transparent over 500 ms and sets it GONE when the fade ends. A
-        // later bind cancels any fade still running before it resets the overlay.
-        holder.show.setOnClickListener(view -> holder.spoil.animate().alpha(0.0f)
-                .setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.spoil.setVisibility(View.GONE);
-                    }
-                }));
+        // Remembers the comment as revealed, then fades the overlay to transparent over 500 ms
+        // and sets it GONE when the fade ends. A later bind cancels any fade still running and,
+        // because the comment is remembered, leaves the overlay GONE.
+        holder.show.setOnClickListener(view -> {
+            revealedSpoilers.add(spoilerKey(item));
+            holder.spoil.animate().alpha(0.0f)
+                    .setDuration(500).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            holder.spoil.setVisibility(View.GONE);
+                        }
+                    });
+        });
         if (item.getis_admin().equals("1")) {
             holder.verified.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +250,13 @@
     }
 
 
+    /**
+     * The key under which a revealed spoiler is remembered: the comment id as text.
+     */
+    private static String spoilerKey(GetCommentsModel item) {
+        return String.valueOf(item.getCommentsId());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
